The home banner's auto-scroll is only switched on and off by setData and by touches. Nothing stops it when the banner leaves the window, its window is hidden, or the banner or an ancestor becomes GONE. Two more cases start it when nothing should move: switching from several items to a single item leaves the hidden pager turning pages, and releasing a tap on the single image starts the hidden pager again. Auto-scroll should run only while the looping pager is actually on screen. Hosts should also be able to hold it while their screen is paused.

Today the banner drives the pager's auto-scroll from exactly three places. setData calls viewPager.startAutoScroll() at the end of the pager branch. ACTION_DOWN in dispatchTouchEvent calls viewPager.stopAutoScroll(). ACTION_UP and ACTION_CANCEL call viewPager.startAutoScroll() again. None of these calls looks at anything else, such as which mode is showing or whether the banner is on screen at all.

That leaves several real gaps. Take a caller that first passes a list of two adverts and later a list of one. The first call starts auto-scroll. The second hides the pager with GONE and shows oneImageParent, but it never stops the pager, so a hidden pager keeps turning pages. Touch handling makes it worse. A tap on the static image still travels through dispatchTouchEvent, so ACTION_UP calls startAutoScroll() on the pager even when setData has only ever taken the single-image path. After such a tap the invisible pager starts turning pages.

The bigger gap is lifecycle. The banner sits in the home fragment, which probably gets hidden, replaced or torn down. When the view is detached from its window, or the activity goes to the background, nothing tells the pager to stop. A running auto-scroll timer probably keeps posting page turns. That wastes work and keeps the view tree alive longer than needed.

The lifecycle gap also affects touches. A gesture that ends in ACTION_CANCEL because the view is going away would restart the scroll just as the banner disappears.

I want one rule that decides whether auto-scroll should run, and every event that can change the answer simply asks it again. The rule is this. The looping pager must be the active mode. The banner must be attached. Its window must be visible and the banner itself must be shown. No finger may be down, and the host must not have asked for a hold. I keep the parts that the view cannot query as boolean fields: loopMode, touching, attached and pausedByHost. The visibility parts I read live through getWindowVisibility() and isShown(). isShown() also covers a GONE ancestor, for example a fragment hidden through a transaction.

A private updateAutoScroll() evaluates the rule and calls startAutoScroll() or stopAutoScroll() only when the outcome differs from the last one. I track that outcome in an autoScrolling field. Without it, every visibility callback would call startAutoScroll() again. That probably resets the pager's timer each time, so a banner that gets frequent visibility callbacks could end up never turning a page.

The other way the code suggests is to scatter more start and stop calls: a stop in the single-image branch, a check of visibility before the start in ACTION_UP, and so on. Each spot would repeat part of the rule and drift from the others. Three touch and data sites plus four lifecycle callbacks all deciding on their own is exactly how the current inconsistencies arose. One evaluated condition keeps them consistent.

The events that feed the rule are these. onAttachedToWindow and onDetachedFromWindow flip attached. onWindowVisibilityChanged and onVisibilityChanged only re-evaluate. ACTION_DOWN sets touching and re-evaluates, which still stops the scroll so the page cannot change under the finger. ACTION_UP and ACTION_CANCEL clear touching and re-evaluate. The single-image branch of setData clears loopMode. The pager branch sets it.

In onDetachedFromWindow I clear attached and stop the scroll before calling super. That way the pager is told while the tree is still intact. The ACTION_CANCEL comment changes accordingly. Cancel still counts like up, but it only resumes the scroll if the banner is still on screen.

For data replacement in pager mode, the current code calls setInterval and then startAutoScroll, which gives the new list a fresh interval. To keep that, the pager branch goes through a restartAutoScroll() helper. If the scroll is running, the helper stops it, then re-evaluates, so the first turn for the new list still waits the full interval. The interval moves into a constant, AUTO_SCROLL_INTERVAL, with the same 4 * 1000 value. It is still set before the scroll starts, and I reword the comment to say so.

The empty list keeps its present route through the pager branch, which the existing comment documents, so loopMode is true there as before. Callers that pass an empty list see no difference while the banner is visible.

One trap is the constructor. onVisibilityChanged can fire from the View super constructor when a visibility attribute is applied, before initViews has assigned viewPager. updateAutoScroll therefore returns early while viewPager is still null. Another is ordering. setData may be called before the banner is attached, for instance if data arrives while the fragment's view is being built. In that case the pager mode is set up but nothing starts. onAttachedToWindow then starts the scroll once the rule is met. I expect getWindowVisibility() to already report the window's state at that point, and the later onWindowVisibilityChanged re-evaluates in any case.

For hosts I add public pauseAutoScroll() and resumeAutoScroll(). They cover the case the view cannot detect: a screen that stays attached and visible but should hold still, such as a paused fragment under a dialog. They only set pausedByHost and re-evaluate, so calling resume while the banner is hidden does not start anything. The home fragment needs no change: it calls setData and setBannerClickListener as before. Its banner now simply stops when it leaves the screen and starts again when it comes back.

Two examples pin the behaviour down. Take setData with two beans and then one bean on an attached, visible banner. Today the pager keeps scrolling while GONE. With the rule, the second call clears loopMode and updateAutoScroll stops the pager. Now a banner showing a single image gets a tap. Today ACTION_UP starts the hidden pager. With the rule, touching goes back to false but loopMode is false, so nothing starts.

A third case is an attached banner with three items that is detached mid-scroll and later reattached. Detaching stops the pager. Reattaching starts it again, with no touch needed.

A test should pin down these cases. It should also check that a finger down during auto-scroll still stops it, that release resumes it only while shown, and that pauseAutoScroll holds across visibility changes until resumeAutoScroll is called. Finally, repeated visibility callbacks while already scrolling must not call startAutoScroll a second time.

@@ -2,8 +2,10 @@
  * Shows a banner that is either one static image or a looping, auto-scrolling pager with an
  * indicator, chosen by setData from the list size. The pager path builds a LoopBannerAdapter,
  * which inflates one image page per position and maps the ever-growing loop position back onto a
- * real list index. dispatchTouchEvent pauses auto-scroll when a finger goes down and resumes it on
- * release or cancel, and lets the parent intercept only vertical drags. Both modes report taps
+ * real list index. Auto-scroll runs only while the pager mode is active, the banner is attached and
+ * shown in a visible window, no finger is down and the host has not paused it; dispatchTouchEvent
+ * holds it while a finger is down and lets the parent intercept only vertical drags. Both modes
+ * report taps
  * through the shared clickListener, which is read at tap time, so it may be set before or after
  * setData.
  */
@@ -38,6 +40,23 @@
     private FrameLayout oneImageParent;
     private BannerClickListener clickListener;
 
+    /** Page turn period of the looping pager, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
+
+    /** True while the looping pager, not the static image, is the active mode. */
+    private boolean loopMode;
+    /** True between a finger going down and its release or cancel. */
+    private boolean touching;
+    /** True while the banner is attached to a window. */
+    private boolean attached;
+    /** True while the host holds auto-scroll, for example while its screen is paused. */
+    private boolean pausedByHost;
+    /**
+     * Whether startAutoScroll is in effect on the pager, so repeated checks do not restart its
+     * timer.
+     */
+    private boolean autoScrolling;
+
     /**
      * Touch-down point in pixels, truncated to int, kept between events so each ACTION_MOVE can
      * compare its distance from the start on both axes.
@@ -71,6 +90,21 @@
         indicator = findViewById(R.id.circle_indicator);
         oneImage = findViewById(R.id.one_image);
         oneImageParent = findViewById(R.id.one_image_parent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the tree is still intact, before the view leaves its window
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private <T extends AutoBannerBean> void setupPager(Context context, List<T> data) {
@@ -90,7 +124,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -116,16 +151,47 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like up, so auto-scroll resumes even when a parent takes the
-            // gesture away mid-drag.
+            // gesture away mid-drag, as long as the pager is still the active mode and on screen.
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Holds auto-scroll until {@link #resumeAutoScroll()}, for hosts whose screen stays attached
+     * and visible while the banner should not move, such as a paused fragment.
+     */
+    public void pauseAutoScroll() {
+        pausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts a hold from {@link #pauseAutoScroll()}; the pager turns again once it is the active
+     * mode and shown.
+     */
+    public void resumeAutoScroll() {
+        pausedByHost = false;
+        updateAutoScroll();
     }
 
     public <T extends AutoBannerBean> void setData(List<T> data) {
@@ -135,6 +201,9 @@
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
             oneImageParent.setVisibility(View.VISIBLE);
+            // The hidden pager must not keep turning pages behind the static image
+            loopMode = false;
+            updateAutoScroll();
             final AutoBannerBean bean = data.get(0);
             ImageLoader.displayImage(
                     getContext(),
@@ -158,11 +227,48 @@
             indicator.setVisibility(View.VISIBLE);
             oneImageParent.setVisibility(GONE);
             setupPager(getContext(), data);
-            // The interval is set before startAutoScroll, so the first automatic page turn already
-            // uses 4 * 1000.
-            viewPager.setInterval(4 * 1000);
+            loopMode = true;
+            // The interval is set before auto-scroll restarts, so the first automatic page turn
+            // for the new data already uses AUTO_SCROLL_INTERVAL.
+            viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Brings the pager's auto-scroll in line with the banner's state: it runs only in loop mode,
+     * while attached and shown in a visible window, with no finger down and no hold from the host.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            // Visibility callbacks can arrive from the super constructor, before initViews
+            return;
+        }
+        boolean wanted = loopMode
+                && attached
+                && !touching
+                && !pausedByHost
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (wanted && !autoScrolling) {
             viewPager.startAutoScroll();
-        }
+            autoScrolling = true;
+        } else if (!wanted && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Stops a running auto-scroll and starts it again if allowed, so new data gets a full interval
+     * before its first automatic page turn.
+     */
+    private void restartAutoScroll() {
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+        updateAutoScroll();
     }
 
     public interface BannerClickListener {
